The relative date display used for file created, modified and version dates labels today and yesterday with a relative day word plus the time, but anything in the future, even a time on the very next calendar day, falls through to the full month, day, year and time form. Files synced from a device whose clock runs ahead, or with timestamps just past midnight in another zone, show up inconsistently. Dates on the next calendar day should get the locale's relative word for tomorrow plus the time, matching today and yesterday. Everything else should look as it does now.

Today formatRelative converts the date to a LocalDate in the system zone and counts whole calendar days to LocalDate.now() with ChronoUnit.DAYS.between. A result of 0 gets the ICU relative word for this day and a result of 1 the word for the last day. Each is joined with a locale-adapted time through combineDateAndTime on a RelativeDateTimeFormatter built with NARROW style and sentence-start capitalization. Everything else goes to the last branch and comes back as a "MMM dd yyyy Hm" or "MMM dd yyyy hm" skeleton run through formatWithPattern.

The existing comment already says that a future date produces a negative count and lands in that last branch. So a date one calendar day ahead gets the long absolute form, while a date one calendar day back gets the short relative form. The asymmetry has no reason behind it in the code. It only exists because the branches stop at 0 and 1. The callers show created, modified and version dates of files, and such timestamps can run slightly ahead of the local clock when they come from elsewhere. The next calendar day is therefore the future case that actually occurs.

ICU already covers this. RelativeDateTimeFormatter.format with Direction.NEXT and AbsoluteUnit.DAY yields the locale's word for tomorrow, in the same way THIS and LAST yield today and yesterday. The new case needs no extra strings and no locale handling of its own. It needs one more branch for a count of -1, handled exactly like the 0 and 1 branches.

Adding that branch by copying would make three nearly identical blocks. Each would declare a timePattern, pick "Hm" or "hm" from DateFormat.is24HourFormat(context), format the time and combine it with the day word. The two existing blocks already duplicate this, and the last branch repeats the 24-hour check inline a third time. I want to pull the shared work into two small private helpers. The first, timeSkeleton, returns "Hm" or "hm" from the device setting, and the comment about H and h moves onto it. The second, formatDayWithTime, takes the context, the date, the already-built RelativeDateTimeFormatter and a Direction, and returns the combined string. The 0, 1 and new -1 branches each become a single call that differs only in the direction.

Another option is a switch from the count to a Direction with one shared tail. I prefer keeping the explicit if/else-if chain. It matches the current shape of the method, keeps the early return of the absolute branch where it is, and makes the three cases easy to compare side by side. Reusing the formatter passed in also means the RelativeDateTimeFormatter is still created only once per call, with the same locale, NumberFormat, style and capitalization context as now.

The last branch can use timeSkeleton too, building its skeleton as "MMM dd yyyy " plus the helper's result. That string equals the two literals it replaces exactly, so the absolute output for older or further-future dates does not change. The time formatting in the helper still goes through formatWithPattern on INSTANCE, which the method already did through its dateFormatter local, so the time part is produced the same way as before.

An example: with a 24-hour clock, a file dated tomorrow at 09:30 currently gives a count of -1. The last branch then produces the locale's month, day, year and time arrangement of the "MMM dd yyyy Hm" skeleton. After the change the same date gives the locale's narrow word for tomorrow joined to "09:30" by combineDateAndTime, the same way a file from today at 09:30 already shows the word for today with that time. A file dated three days ahead gives -3, which matches none of the relative branches and still gets the absolute form exactly as it does now. A file from yesterday still gives 1 and the LAST word.

Edge cases are few. The count is computed from calendar days, not elapsed hours. A time at 00:10 tomorrow while it is 23:50 today is -1 and gets the tomorrow label, and a time 30 hours ahead that lands two calendar days out is -2 and stays absolute. This mirrors how the yesterday branch already treats the past. A null date still skips the whole block and returns the empty str. Devices below API 26 still return the full "EEE, dd MMM yyyy HH:mm:ss" pattern before any of this runs. The helper signature mentions android.icu types, but it is private and only reached from the API 26 path, just as the existing method body already refers to those types.

The comments need updating. The class header comment says a relative word is added for today or yesterday, and that becomes today, yesterday or tomorrow. The comment at the day count says future dates fall to the last branch, which is now only true from two days ahead, so it should describe -1 as the next calendar day. The comment above the early return in the last branch should say that dates two or more days back or ahead get no relative word.

Callers pass a Context and a Date exactly as before and still get a String. formatRelative, formatWithPattern, formatDefault and INSTANCE keep their names and signatures, and the helpers are private. The only difference a caller can see is that next-day dates now read as the relative word plus time. That is the point of the task.

A test should pin down three counts around the new case. A date on the next calendar day must produce the same text as combining the ICU NEXT/DAY word with the time skeleton. A date two days ahead must produce the same text as formatWithPattern with the "MMM dd yyyy" skeleton plus the time skeleton. Today and yesterday must stay unchanged for both the 24-hour and the 12-hour setting, since the time skeleton now comes from the shared helper.

@@ -3,7 +3,7 @@
  * its pattern as a skeleton, gets the default locale's ordering from
  * DateFormat.getBestDateTimePattern and formats with a new SimpleDateFormat, returning an empty
  * string for a null date. formatRelative builds on it: from API 26 it compares the date's calendar
- * day with today in the system zone, adds a relative day word for today or yesterday, and
+ * day with today in the system zone, adds a relative day word for today, yesterday or tomorrow, and
  * otherwise prints month, day, year and time; older versions get the fixed full pattern.
  */
 package app.files;
@@ -53,40 +53,40 @@
             }
             if (localDate != null) {
                 // Counts whole calendar days from the date to today: a time on the previous
-                // calendar day gives 1 even if it was under 24 hours ago, and a future date gives
-                // a negative number that falls to the last branch.
+                // calendar day gives 1 even if it was under 24 hours ago, a time on the next
+                // calendar day gives -1, and dates further ahead give smaller numbers that fall to
+                // the last branch.
                 long between = ChronoUnit.DAYS.between(localDate, LocalDate.now());
                 RelativeDateTimeFormatter relativeDateTimeFormatter = RelativeDateTimeFormatter.getInstance(ULocale.getDefault(), NumberFormat.getInstance(ULocale.getDefault()), RelativeDateTimeFormatter.Style.NARROW, DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
                 if (between == 0) {
-                    String format = relativeDateTimeFormatter.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
-                    String timePattern;
-                    // The hour skeleton follows the device's 24-hour setting, H for 24-hour clocks
-                    // and h for 12-hour.
-                    if (DateFormat.is24HourFormat(context)) {
-                        timePattern = "Hm";
-                    } else {
-                        timePattern = "hm";
-                    }
-                    String formatWithPattern = dateFormatter.formatWithPattern(date, timePattern);
-                    str = relativeDateTimeFormatter.combineDateAndTime(format, formatWithPattern);
+                    str = formatDayWithTime(context, date, relativeDateTimeFormatter, RelativeDateTimeFormatter.Direction.THIS);
                 } else if (between == 1) {
-                    String format2 = relativeDateTimeFormatter.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
-                    String timePattern;
-                    if (DateFormat.is24HourFormat(context)) {
-                        timePattern = "Hm";
-                    } else {
-                        timePattern = "hm";
-                    }
-                    String formatWithPattern2 = dateFormatter.formatWithPattern(date, timePattern);
-                    str = relativeDateTimeFormatter.combineDateAndTime(format2, formatWithPattern2);
+                    str = formatDayWithTime(context, date, relativeDateTimeFormatter, RelativeDateTimeFormatter.Direction.LAST);
+                } else if (between == -1) {
+                    str = formatDayWithTime(context, date, relativeDateTimeFormatter, RelativeDateTimeFormatter.Direction.NEXT);
                 } else {
-                    // Dates two or more days back, and future dates, get no relative word and
-                    // return here directly.
-                    return dateFormatter.formatWithPattern(date, DateFormat.is24HourFormat(context) ? "MMM dd yyyy Hm" : "MMM dd yyyy hm");
+                    // Dates two or more days back, and dates two or more days ahead, get no
+                    // relative word and return here directly.
+                    return dateFormatter.formatWithPattern(date, "MMM dd yyyy " + timeSkeleton(context));
                 }
             }
         }
         return str;
+    }
+
+    /**
+     * Joins the relative day word for the given direction with the date's time of day.
+     */
+    private String formatDayWithTime(Context context, Date date, RelativeDateTimeFormatter relativeDateTimeFormatter, RelativeDateTimeFormatter.Direction direction) {
+        String day = relativeDateTimeFormatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        String time = INSTANCE.formatWithPattern(date, timeSkeleton(context));
+        return relativeDateTimeFormatter.combineDateAndTime(day, time);
+    }
+
+    // The hour skeleton follows the device's 24-hour setting, H for 24-hour clocks and h for
+    // 12-hour.
+    private static String timeSkeleton(Context context) {
+        return DateFormat.is24HourFormat(context) ? "Hm" : "hm";
     }
 
     public final String formatWithPattern(Date date, String str) {
